The plot decides several things about a channel without saying so. Limit lines that fall outside the channel's EU range are dropped, non-numeric channels switch to the no-chart message, and a numeric channel with no points leaves the x-axis as it was. A very short time span can also yield a zero domain step. When a chart looks wrong, the log should explain which of these happened.

In updateUi, each limit marker is added only when it lies inside the channel's EU span: the low limit when getLowLimit() >= getLowEu(), and the high limit when getHighLimit() <= getHighEu(). When a check fails, the marker is simply not added. A channel with a low limit of -5 and a lowEu of 0 therefore shows no low-limit line, and nothing records why. A non-numeric channel silently hides the plot and shows the formatted no-chart message. Someone reading a log cannot tell a misconfigured limit from a rendering problem. The fragment already logs through Timber, so I keep using it.

The domain block at the end of updateUi has two quiet outcomes. First, a numeric channel whose size() is 0 skips the block entirely, so the axes keep whatever they showed before. Second, the domain step is (xLast - xFirst) / xStepDivisor in long arithmetic, so any span shorter than the divisor truncates to 0. With xFirst 1000 and xLast 1003, the divisor stays 5 and the step becomes 3 / 5 = 0, which is then handed to setDomainStep. The single-point case is safe. With xFirst == xLast == 5000, the values become 4999 and 5001 with divisor 2, which gives a step of 1. I want the normal case logged at debug level with the chosen bounds and step, and the zero-step case at warning level, because that is the one most likely to produce a broken axis.

I could move the step into a local before the setDomainStep call. That would stretch the change across the whole block, including the auto-scale code that does not need touching. Instead, I compute the same expression into a local just before the redraw, where xFirst, xLast and xStepDivisor are still in scope, and branch on it there. The formula matches the one in the setDomainStep call, so what is logged is what was applied. For the empty numeric channel, I add an else-if on isNumeric() after the existing block. That way a non-numeric channel, which already gets its own log line in the first branch, is not reported twice.

The limit checks keep the same conditions and the same addMarker calls. I give each if braces and an else that logs the limit and the EU bound it failed against. Because I don't want to assume whether these getters return float or double, the messages use %s. Timber formats the boxed values either way. The non-numeric branch gains one informational line with the channel label.

Nothing a caller sees changes. Visibility, markers, boundaries, steps and the redraw stay exactly as they are, and only log output is added. A test would have to plant a Timber tree to observe the new lines. Two useful checks are that a channel with lowLimit below lowEu yields the "no marker" debug line, and that a two-point channel spanning 3 ms yields the zero-step warning. The existing PlotTest path through updateUi should behave as before.

@@ -235,13 +235,22 @@
             updateYAxisScaling(newChannel);
 
             // If needed, add a line to mark the low limit
-            if (newChannel.getLowLimit() >= newChannel.getLowEu())
+            if (newChannel.getLowLimit() >= newChannel.getLowEu()) {
                 _plot.addMarker(new YValueMarker(newChannel.getLowLimit(), _lowLimit));
+            } else {
+                Timber.d("Low limit %s of %s is below lowEu %s; no marker drawn",
+                        newChannel.getLowLimit(), newChannel.getLabel(), newChannel.getLowEu());
+            }
 
             // If needed, add a line to mark the high limit
-            if (newChannel.getHighLimit() <= newChannel.getHighEu())
+            if (newChannel.getHighLimit() <= newChannel.getHighEu()) {
                 _plot.addMarker(new YValueMarker(newChannel.getHighLimit(), _highLimit));
+            } else {
+                Timber.d("High limit %s of %s is above highEu %s; no marker drawn",
+                        newChannel.getHighLimit(), newChannel.getLabel(), newChannel.getHighEu());
+            }
         } else {
+            Timber.i("Channel %s is not numeric; showing the no-chart message", newChannel.getLabel());
             _plot.setVisibility(View.INVISIBLE);
             _message.setVisibility(View.VISIBLE);
             _message.setText(String.format(_formatNoChart, newChannel.getLabel()));
@@ -284,8 +293,20 @@
                 _plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL,(yMax - yMin) / yStepDivisor);
             }
 
+            // Same step as passed to setDomainStep above; a span shorter than the divisor gives 0
+            long xStep = (xLast - xFirst) / xStepDivisor;
+            if (xStep == 0) {
+                Timber.w("Domain %d..%d of %s is narrower than %d; domain step is 0",
+                        xFirst, xLast, _currentChannel.getLabel(), xStepDivisor);
+            } else {
+                Timber.d("Domain of %s set to %d..%d with step %d",
+                        _currentChannel.getLabel(), xFirst, xLast, xStep);
+            }
+
             // redraw the plot
             _plot.redraw();
+        } else if (_currentChannel.isNumeric()) {
+            Timber.d("Channel %s has no points yet; domain left unchanged", _currentChannel.getLabel());
         }
 
     }
